On the exchange order edit screen, anything the user does while data is still loading can go wrong. An address picked before the order arrives is replaced by the order's own address, and so is an entered remark. If the order's address arrives after a pick, the screen shows one address while another would be submitted. Confirm can also go ahead with no order loaded, after a reward ad. The user's address and remark should survive loading. Until the order is there, confirm should look inactive and show a short message instead of an ad.

The screen depends on two asynchronous results, the order and then the address belonging to it, and the user can act before either arrives. The order observer assigns addressId = bean.addressId and calls setText(bean.remarks) unconditionally. The address observer writes the address lines for any non-null result. Both behave as if the user has touched nothing yet, and that assumption is the root of the problem.

Take an order with id 57 and addressId 12, and a user who picks address 34 before the order arrives. Today onChangeAddressEvent sets addressId to 34 and shows address 34. Then the order observer sets addressId back to 12 and requests address 12, whose result replaces the visible lines. The pick is lost without any message. With the new lines the order observer sees that an address has been picked, leaves addressId at 34 and does not request address 12.

The second ordering is worse. The order arrives first, so addressId is 12 and address 12 is requested. The user picks 34 before that request answers, so addressId becomes 34. The late answer then writes the name and street of address 12 into the text views, while addressId is still 34. The user reads one address and confirms another. Ignoring the order's address once a pick has been made leaves 34 both on the screen and in the field.

Confirm has a related gap. checkDetail only tests addressId, and a pick makes it nonzero even when no order has loaded. In that state orderId is still its initial 0, so the user would go through the reward ad and the screen would submit an update for order 0. I want checkDetail to refuse while orderId is 0. That also covers an order that never arrives, because the observer ignores a null bean and orderId then never changes.

I put the order check before the address check on purpose. Before loading, an addressId of 0 does not mean that the order lacks an address, so asking the user to choose one would be misleading. The new message therefore replaces the address prompt in that window, which is a visible difference. Its wording says that the order information is not loaded and asks the user to try again later, which is true both for a slow request and for a failed one. Once the order is loaded, an addressId of 0 still produces the existing prompt.

For the picked state I add a private boolean, addressPicked, which is set in onChangeAddressEvent. Testing addressId != 0 in the order observer would be shorter, but it would not help the address observer, where addressId is nonzero in the normal case as well. Comparing the id of the arriving address with addressId is another option. It would rely on an id property of that result which this observer does not use today, whereas the flag states directly what matters: the user has chosen. Later picks still replace earlier ones, because the event handler assigns addressId every time.

For orderId I do not need another flag. Its initial 0 already means that nothing has loaded, just as 0 means no address for addressId. This assumes that a real order never has id 0, which is probably so. RankingActivity opens this screen with its mId, and that call needs no change.

The button background has to agree with checkDetail. initConfirm currently activates it for any positive addressId, so an early pick would show an active button that only produces a message. I make it require a nonzero orderId too. That creates a new duty: when the address was picked first, no order address is requested, so no address result will refresh the button. The order observer therefore calls initConfirm itself in that branch, after orderId has been assigned. In the other branch the address result still triggers it as before.

The remark follows the same rule with a simpler test. The order's remark fills etUserTip only if the field is empty when the order arrives, so a remark of "blue" entered early stays, while today it becomes bean.remarks. An empty field still receives the order's remark. This relies on the layout showing any prompt as a hint and not as preset text. I expect that, but it still has to be checked, because preset text would keep the saved remark out.

A test should pin down the orderings. With the values above, picking 34 before the order or between the order and its address must leave addressId at 34 and the lines of address 34 on the screen. Confirming before the order arrives must show the message and no ad, and the background must turn active once order 57 is loaded. With no user input, addressId must become 12 and the remark must come from the order.

@@ -3,9 +3,10 @@
  * the KEY_ID extra. initData asks ExchangeViewModel for the order. The order's observer fills the
  * views, stores addressId and orderId, and has a second AddressViewModel, bound to this activity,
  * load that address. A ChangeAddressEvent from SelectAddressActivity can replace the address,
- * since useEventBus returns true. Confirm needs a nonzero addressId, shows a reward video ad and
- * submits orderId, the remark and addressId. A true updateExchangeResult shows a toast and closes
- * the screen.
+ * since useEventBus returns true. An address or remark entered before the order arrives is kept
+ * instead of the order's own. Confirm needs a loaded order and a nonzero addressId, shows a reward
+ * video ad and submits orderId, the remark and addressId. A true updateExchangeResult shows a
+ * toast and closes the screen.
  */
 package com.zaltenia.module.exchange.activity
 
@@ -119,6 +120,13 @@
     }
 
     private fun checkDetail(): Boolean {
+        // An address can be picked before the order arrives, so a nonzero addressId does not prove
+        // that there is an order to update. This check comes first because the order may still
+        // bring its own address.
+        if (orderId == 0) {
+            ToastUtil.showAtCenter("订单信息未加载，请稍后再试")
+            return false
+        }
         // A value of 0 means no address: the field starts at 0. If a loaded order carries
         // addressId 0 and the user picks nothing, confirm only shows this toast and no ad.
         if (addressId == 0) {
@@ -129,11 +137,19 @@
     }
 
     /**
-     * Set first from the loaded order, then overwritten by each ChangeAddressEvent, and read by
-     * checkDetail, initConfirm and the update call.
+     * Set from the loaded order unless the user has already picked an address, overwritten by each
+     * ChangeAddressEvent, and read by checkDetail, initConfirm and the update call.
      */
     internal var addressId = 0
+    /**
+     * Stays 0 until the order has loaded. checkDetail and initConfirm rely on that.
+     */
     internal var orderId = 0
+    /**
+     * True once a ChangeAddressEvent has arrived. From then on, neither the order nor its address
+     * may replace what the user picked, however late they load.
+     */
+    private var addressPicked = false
     override fun initResponseListener() {
         super.initResponseListener()
         viewModel.getEntityOrderDataResult.observe(this, Observer { bean ->
@@ -150,15 +166,26 @@
                 } else {
                     binding.tvInfoGoodsSize.text = bean.sizeName
                 }
-                addressId = bean.addressId
                 orderId = bean.id
-                // The address lines are filled later, when getAddressResult emits for this id.
-                addressViewModel.getAddress(addressId.toString())
-                binding.etUserTip.setText(bean.remarks)
+                if (addressPicked) {
+                    // The picked address is already on screen. Only the button has to be refreshed,
+                    // now that there is an order to update.
+                    initConfirm()
+                } else {
+                    addressId = bean.addressId
+                    // The address lines are filled later, when getAddressResult emits for this id.
+                    addressViewModel.getAddress(addressId.toString())
+                }
+                // A remark entered while the order was loading is kept.
+                if (binding.etUserTip.text.toString().isEmpty()) {
+                    binding.etUserTip.setText(bean.remarks)
+                }
             }
         })
         addressViewModel.getAddressResult.observe(this, Observer { address ->
-            if (address != null) {
+            // The order's address can arrive after the user has picked another one. Showing it then
+            // would put a different address on screen than the one in addressId.
+            if (address != null && !addressPicked) {
                 binding.tvInfoLocationTel.text = "${address.name}  ${address.telephone}"
                 binding.tvInfoLocationStr.text = "${address.address}  ${address.addressDetail}"
                 binding.tvInfoLocationNoData.visibility = View.GONE
@@ -181,6 +208,7 @@
     fun onChangeAddressEvent(event: ChangeAddressEvent?) {
         val addressBean = event?.addressBean
         addressId = addressBean?.id!!
+        addressPicked = true
         binding.tvInfoLocationTel.text = "${addressBean?.name}  ${addressBean?.telephone}"
         binding.tvInfoLocationStr.text = "${addressBean?.address}  ${addressBean?.addressDetail}"
         binding.tvInfoLocationNoData.visibility = View.GONE
@@ -188,9 +216,10 @@
     }
 
     private fun initConfirm() {
-        // Only a positive id gets the active background, so addressId 0 shows the gray one. Both
-        // branches set white text, so only the background changes.
-        if (addressId > 0) {
+        // The active background needs a positive addressId and a loaded order, so an address picked
+        // before the order arrives still shows the gray one. Both branches set white text, so only
+        // the background changes.
+        if (addressId > 0 && orderId != 0) {
             binding.rlConfirm.setBackgroundResource(R.mipmap.bg_common_bt_450px)
             binding.tvExchangeInfoConfirm.setTextColor(resources.getColor(R.color.white_ffffff))
         } else {
